While a subscribe request is running, the channel list forgets about it. As soon as the row is drawn again, because it scrolled or another channel's request finished, the button goes back to "订阅" and a second tap sends the same request again. Even before a redraw, a quick double tap sends two.

A channel being subscribed should keep its in-progress text until its own request ends, also when the screen switches to another list containing it, and further taps should send nothing. A failed request should make the channel tappable again and must not bring back a list that has since been replaced.

The only trace of a running subscription today is the text on one button. The click listener casts the tapped view to a `Button`, sets it to `R.string.notice26` and calls `execSubChannel`. Nothing about the channel itself records that a request has started, so the information lives in a view that the list is free to bind again at any moment.

Binding is what destroys it. For a row whose channel is not added, the present code always sets the text to "订阅" and always attaches a fresh listener that subscribes. It never asks whether a request is already on its way, so any rebind during the request turns the button back into an ordinary subscribe button.

Rebinds are not rare here. Scrolling causes them, and so does the end of any other subscription, because the success path finishes with `setData(newsChannels)` and `setData` ends in `notifyDataSetChanged()`. A user who adds several channels in a row is exactly the person who meets this.

Take two channels with cids "12" and "34". The user taps "12" and then "34", and the request for "34" returns first. Under the present lines the list is redrawn, row "12" shows "订阅" again although its request is still running, and a tap there starts a second thread with the same subscription. Under the new lines "12" is still recorded as running when the row is bound, so it shows the `notice26` text and has no listener, and it changes only when its own request ends.

There is also a shorter window that needs no rebind at all. After the first tap the button keeps its listener, so two quick taps on "12" call `execSubChannel` twice and each call starts a thread. Fixing the bind alone would leave that open. The method therefore has to refuse a channel that is already running, before it records it and starts the thread. With that check the second tap merely sets the same text again and returns.

The record belongs in the adapter, as a list of the channels whose requests have not finished. A flag written on the `NewsChannel` looks simpler, since the adapter already writes `isAdd` on the items, but it would be tied to one object. The activity that owns this adapter passes it both `mHotChannels` and another list called `channels`, and the same channel can probably appear in both as separate objects. A flag on the first would be missing on the second.

For that reason the lookup compares cids and not only object identity. If "12" is tapped in the first list and the screen switches to a list with its own object for "12", the row there shows the in-progress text too. Because the record is separate from the displayed list, `setData` does not clear it, and I say so in its comment, since that is now part of how it behaves.

Cids need one precaution. I do not know that every entry has one, and tag channels in particular may not. If two entries both had a null or empty cid, comparing those values would make one running request block the other entry. So the cid is compared only when it has content, and otherwise a channel matches only as the very same object. Such entries lose the link between two lists but never block each other.

Recycling matters for the in-progress row as well. A reused row may arrive with a listener attached for another position, so skipping the listener setup would leave the old one alive and a tap could subscribe the wrong channel. The in-progress branch clears the listener explicitly. I prefer this to disabling the button, because a disabled button could look different from the one the user sees today after a tap, and the ordinary subscribe branch would then have to enable it again.

The record must be released on both outcomes, or a row would be stuck. Success and failure now end in the same small method, which forgets the channel and then calls `setData` on the current list. On success this happens after the returned channels have been merged into `MarketUserManager.userChannels`. The channel can therefore go straight to the subscribed icon in the redraw that drops the in-progress state. If the answer does not lead to a match, the row simply becomes tappable again.

The failure path has a second weakness that fits the same cure. It calls `postData(newsChannels)` from the worker thread, so the field is read there and that particular list is carried into the posted work. If the activity calls `setData(channels)` after the read but before the posted work runs, the old list, say `mHotChannels`, replaces the new one. In the new lines the posted work takes only the channel, and the field is read when that work runs, so it redraws `channels`. The success path already reads the field that late.

Posting the end of a failed request also keeps the record on one thread. Taps arrive on the UI thread, where the adapter is presumably constructed and so where `mHandler` delivers, and lookups happen there during binding. With both completions posted to the handler, the list is never touched by a worker, and a plain `ArrayList` without locking is enough. The error message is still shown first, from the same place as now.

Public behaviour towards the activity stays compatible: `setData`, `postData` and `getItem` keep their signatures, and the request itself is built as before, with "2" for tag channels and "1" for the others. What differs is what a row shows during a request and how many requests a channel can have at once. After a failure the user can retry, because the channel is released before the redraw.

A test should hold the request for "12" open, finish one for "34", rebind row "12" and check that it still has the `notice26` text and that a tap starts nothing. It should also tap twice without a rebind and count one request, then let it fail and check that "订阅" returns and a new tap is accepted. A last case swaps the list while a request is failing and checks that the new list stays. The static call to `ChannelManager.subChannel` probably needs some way to be replaced for this, which still has to be checked.

@@ -2,9 +2,11 @@
  * Lists news channels and marks each one as added or not, by checking it against the shared
  * MarketUserManager.userChannels. setData recomputes every isAdd flag and then redraws; postData
  * does the same by posting to mHandler, for callers on other threads. Tapping a row's subscribe
- * button calls ChannelManager.subChannel on a new thread. The returned user channels are merged
- * into the shared list on the handler's thread, and setData runs again so the row shows the
- * subscribed icon.
+ * button calls ChannelManager.subChannel on a new thread. Until that request ends, the channel
+ * is remembered as being subscribed: its row keeps the in-progress text however often it is
+ * bound, and no second request is sent for it. The returned user channels are merged into the
+ * shared list on the handler's thread, and setData runs again so the row shows the subscribed
+ * icon.
  */
 package com.velverio.iqdii.news.adapter;
 
@@ -49,6 +51,12 @@
 	 */
 	private Handler mHandler = new Handler();
 
+	/**
+	 * Channels whose subscribe request has not ended yet. Kept apart from newsChannels, so it
+	 * survives a change of list. Only used on mHandler's thread.
+	 */
+	private ArrayList<NewsChannel> subscribingChannels = new ArrayList<NewsChannel>();
+
 	public ChannelAdapter(Context context, DisplayImageOptions options) {
 		this.context = context;
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -57,7 +65,9 @@
 	}
 
 	/**
-	 * Keeps the caller's list by reference and writes isAdd on its items directly.
+	 * Keeps the caller's list by reference and writes isAdd on its items directly. Running
+	 * subscribe requests are not forgotten, so a channel that is also in the new list still shows
+	 * as being subscribed.
 	 */
 	public void setData(ArrayList<NewsChannel> newsChannels) {
 		this.newsChannels = newsChannels;
@@ -84,6 +94,26 @@
 			}
 		}
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells whether a subscribe request for this channel is still running. Another list may hold
+	 * its own object for the same channel, so an equal cid counts as well as the same object.
+	 */
+	private boolean isSubscribing(NewsChannel newsChannel) {
+		String nid = newsChannel.getCid();
+		// Without a cid, only the very same object matches; otherwise all such channels would
+		// block each other.
+		boolean hasCid = nid != null && nid.length() > 0;
+		for (NewsChannel subscribing : subscribingChannels) {
+			if (subscribing == newsChannel) {
+				return true;
+			}
+			if (hasCid && nid.equals(subscribing.getCid())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public void postData(final ArrayList<NewsChannel> newsChannels) {
@@ -178,25 +208,50 @@
 		} else {
 			holder.mButtonSub.setVisibility(View.VISIBLE);
 			holder.mImageViewSubed.setVisibility(View.GONE);
-			holder.mButtonSub.setText("订阅");
-			// The listener is reattached on every bind, so it captures this row's current
-			// position.
-			holder.mButtonSub.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Button subbutton = (Button) v;
-					// The button text changes right away, before the request finishes; the setData
-					// or postData that follows rebinds the row.
-					subbutton.setText(context.getResources().getString(R.string.notice26));
-					NewsChannel mNewsChannel = getItem(position);
-					execSubChannel(mNewsChannel);
-				}
-			});
+			if (isSubscribing(getItem(position))) {
+				// The request is still running, so the row keeps the text set on click.
+				holder.mButtonSub.setText(context.getResources().getString(R.string.notice26));
+				// A recycled row may still carry the listener of another position.
+				holder.mButtonSub.setOnClickListener(null);
+			} else {
+				holder.mButtonSub.setText("订阅");
+				// The listener is reattached on every such bind, so it captures this row's
+				// current position.
+				holder.mButtonSub.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						Button subbutton = (Button) v;
+						// The button text changes right away, before the request finishes; a
+						// rebind during the request shows the same text.
+						subbutton.setText(context.getResources().getString(R.string.notice26));
+						NewsChannel mNewsChannel = getItem(position);
+						execSubChannel(mNewsChannel);
+					}
+				});
+			}
 		}
 		return convertView;
 	}
 
+	/**
+	 * Ends the in-progress state of a channel, after success or failure, and redraws the list that
+	 * is current at that moment. Must run on mHandler's thread.
+	 */
+	private void finishSubChannel(NewsChannel newsChannel) {
+		subscribingChannels.remove(newsChannel);
+		setData(newsChannels);
+	}
+
+	/**
+	 * Starts the subscribe request for a channel, unless one is already running for it.
+	 */
 	private void execSubChannel(final NewsChannel newsChannel) {
+		// The tapped button keeps its listener until the row is bound again, so a quick second tap
+		// still gets here.
+		if (isSubscribing(newsChannel)) {
+			return;
+		}
+		subscribingChannels.add(newsChannel);
 		new Thread() {
 			public void run() {
 				try {
@@ -222,14 +277,20 @@
 							}
 							// Re-runs the matching so the newly added channel switches to the
 							// subscribed icon.
-							setData(newsChannels);
+							finishSubChannel(newsChannel);
 						}
 					});
 				} catch (Exception e) {
-					// On failure, the exception message is shown, and postData rebinds the current
-					// channels so the button text set on click is redrawn.
+					// On failure, the exception message is shown, and the channel can be tapped
+					// again. The list to redraw is only looked up on the handler's thread, so a
+					// list set in the meantime stays.
 					Utils.showTostCenter((BaseActivity) context, e.getMessage());
-					postData(newsChannels);
+					mHandler.post(new Runnable() {
+						@Override
+						public void run() {
+							finishSubChannel(newsChannel);
+						}
+					});
 				}
 			}
 		}.start();
